ServiceBookingActivity forgets a booking too easily. If the device is rotated while a booking is running, its answer never reaches the new screen. If the screen is recreated after the booking succeeded, the appointment id is gone. In both cases the next tap on the book button books the slot again. Also, a user who books and then leaves with the up arrow or back returns to an availability screen that is never told to reload. A booking should survive recreation, the saved id should survive process death too, and the caller should get RESULT_OK whenever an appointment was booked.

The book button works from one field. While bookingResult is null, a tap calls serviceViewModel.book and observes the answer with a BookingObserver. Once bookingResult holds an id, a tap opens ServiceBookedActivity, sets RESULT_OK and finishes. So bookingResult is the screen's only memory that an appointment exists, and it is a plain property of the activity instance. Nothing in onCreate reads it back from savedInstanceState, so a recreated activity starts again with null.

The first failure follows directly. Suppose the slot is on 9 January 2025 and the booking returns the id "a-17". In the present code a tap now opens the booked appointment with the partition date 20250109. If the user rotates the device before that tap, the new instance has bookingResult equal to null, and the same tap takes the else branch. It sends a second booking request for a slot the user already holds.

The second failure is quieter. The observer is registered with the activity itself as lifecycle owner, so LiveData removes it when that activity is destroyed. The LiveData returned by serviceViewModel.book is not kept anywhere in this method. If the rotation happens while the request is running, the answer may well arrive, but the new instance does not observe it. The screen looks as if nothing was booked, and again the natural next step is to tap book.

The third failure concerns the caller. setResult(RESULT_OK) runs only in the branch that opens ServiceBookedActivity. The up arrow just calls finish(), and its comment says that it sets no result. A user who books "a-17" and then goes back therefore returns RESULT_CANCELED, the platform default. The comment in book() says that CalendarStaffAvailabilityFragment reloads its slots on RESULT_OK, so in this case it keeps offering a slot that has just been taken.

All three are one problem: the fact that a booking exists is tied to one activity instance and to one way of leaving it. I want that fact recorded when it becomes known, and carried over to the next instance. The natural moment is the assignment of bookingResult, because BookingObserver is probably what writes it. A setter on the property catches that assignment without asking the observer to do anything new, and the property keeps its name and type.

So the setter stores the value and, when it is not null, calls setResult(RESULT_OK). After that, the up arrow, the back button and the tap that opens the appointment all deliver the same result, because each of them ends in finish(). The setResult call in book() becomes redundant and can go, since its branch runs only when bookingResult is not null. I considered setting the result in onOptionsItemSelected and in onBackPressed instead, but that repeats one rule at every exit.

For recreation I save the id in onSaveInstanceState and restore it in onCreate. Restoring has to go through the property, not around it. The result code lives in the activity instance, so a recreated activity is back at the default even if the old one had called setResult. Assigning the restored id to bookingResult runs the setter and reports RESULT_OK again. With "a-17" saved, the new instance opens the appointment on the next tap instead of booking.

Saved state cannot hold a running request, so the in-flight case needs something that outlives the instance. The file already obtains ServiceViewModel through ViewModelProviders, and a small ViewModel of this screen's own fits that style. It survives a configuration change and is cleared when the activity really finishes. Storing the LiveData in ServiceViewModel would also work, but that class probably serves other service screens, and this state belongs to the booking screen only.

I keep a function in that holder instead of the LiveData itself. The function takes an activity and observes the booking for it with a fresh BookingObserver. That keeps the resource type out of this file, which never has to name it today. It matters that the function uses only its parameter and the local booking value. If it used this, the holder would keep a destroyed activity alive, so a comment should say so.

The end of onCreate is the right place to attach again. At that point the early return for missing extras is behind us, and LiveData delivers nothing before the activity is started anyway. If the answer arrived before the rotation, LiveData hands its latest value to the new observer, so BookingObserver repeats its work on the new views. That is useful if it also changes how the button looks, which it probably does. A failed booking may repeat its error message after a rotation in the same way, and I accept that.

Process death is the harder limit. The holder is gone then, so only the saved id remains. A booking that had succeeded is still known and RESULT_OK is still reported, while a booking that was running cannot be picked up again. No observer runs for the restored id in that case, so the button may show its initial look until it is tapped. Whether that is so depends on BookingObserver and still has to be checked. The tap itself does the right thing.

I leave repeated taps during a running booking as they are. A tap while bookingResult is null still starts a booking, and it must, because that is also how a user retries after a failure. Telling a running booking from a failed one needs knowledge that only the observer has. If a second booking is started, the holder keeps the later one. The current instance still observes both.

Callers keep what they have. getIntent and its extras do not change, and AvailabilityDateListener starts the screen for a result exactly as before. What its fragment notices is that RESULT_OK now also arrives when the user books and leaves by the up arrow or back. If nothing was booked, the result is still the default. The comments that tie RESULT_OK to opening the appointment, in the file header and above onOptionsItemSelected, have to change with the behaviour.

Tests should pin down each path separately. With bookingResult set to "a-17", recreating the activity and tapping book should open ServiceBookedActivity and make no second book call. With a booking still unanswered, recreating the activity and then delivering "a-17" should set bookingResult on the new instance. Leaving by the up arrow should give RESULT_OK after a booking, also after recreation, and RESULT_CANCELED without one. A screen that fails the extras check should still close as it does now.

@@ -3,10 +3,16 @@
  * details and the staff member through ServiceViewModel. updateView fills the screen only after
  * both have arrived. The book button acts in two stages. While bookingResult is null, a tap starts
  * a booking. Once bookingResult holds the booked appointment's id, a tap opens
- * ServiceBookedActivity, reports RESULT_OK to the caller and closes this screen.
+ * ServiceBookedActivity and closes this screen. RESULT_OK is reported as soon as bookingResult is
+ * set, so the caller gets it whichever way the user leaves afterwards.
+ *
+ * A booking outlives the activity instance that started it. PendingBooking carries the request
+ * through a configuration change, so the new instance receives the answer. The saved instance state
+ * carries the id of a booked appointment, which also covers the death of the process.
  */
 package com.solnotor.mywellness.v2.features.services.book
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -35,6 +41,11 @@
     private lateinit var serviceViewModel: ServiceViewModel
 
     /**
+     * This is the same object before and after a configuration change, unlike the activity itself.
+     */
+    private lateinit var pendingBooking: PendingBooking
+
+    /**
      * These stay null until something outside this class sets them; updateView waits until both
      * are set.
      */
@@ -45,8 +56,20 @@
      */
     val selectedStaff: ServiceStaff? get() = serviceStaff
     var selectedDate: Date? = null
-    /** The id of the booked appointment, once booked. */
+    /**
+     * The id of the booked appointment, once booked. It is kept in the saved instance state.
+     *
+     * Setting an id also reports RESULT_OK. A caller that started this screen for a result, such as
+     * CalendarStaffAvailabilityFragment, reloads its slots when it gets RESULT_OK, and it has to do
+     * so even when the user leaves without opening the booked appointment.
+     */
     var bookingResult: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setResult(RESULT_OK)
+            }
+        }
 
     /**
      * The empty default is treated as blank, so a missing extra fails the check in onCreate.
@@ -88,6 +111,14 @@
         // both fields are set.
         serviceViewModel.getServiceDetails(facilityId, serviceId).observe(this, ServiceDetailsObserver(this))
         serviceViewModel.getServiceStaff(facilityId, serviceId, staffId).observe(this, ServiceStaffObserver(this))
+
+        // A recreated activity does not inherit the result code of the old instance. The restored id
+        // therefore goes through the bookingResult setter, which reports RESULT_OK again.
+        savedInstanceState?.getString(STATE_BOOKING_RESULT)?.let { bookingResult = it }
+        // After a configuration change this observes the booking that the old instance started. If
+        // the answer is already there, LiveData delivers it again to the new observer.
+        pendingBooking = ViewModelProviders.of(this).get(PendingBooking::class.java)
+        pendingBooking.attach?.invoke(this)
     }
 
     private fun book() {
@@ -99,14 +130,19 @@
             // contribute 100 + 9 = 0109 to the last four digits.
             val partitionDate = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
             startActivity(ServiceBookedActivity.getIntent(this, facilityId, booked, partitionDate, ""))
-            // A caller that started this screen for a result, such as
-            // CalendarStaffAvailabilityFragment, reloads its slots when it gets RESULT_OK.
-            setResult(RESULT_OK)
+            // RESULT_OK is already set, because bookingResult is not null here.
             finish()
         } else {
             // The `!!` cannot fail, because onCreate has already finished the screen when no date
             // was given.
-            serviceViewModel.book(facilityId, serviceId, staffId, selectedDate!!).observe(this, BookingObserver(this))
+            val booking = serviceViewModel.book(facilityId, serviceId, staffId, selectedDate!!)
+            // The function must use its parameter and never `this`. PendingBooking outlives this
+            // instance and would otherwise keep a destroyed activity in memory.
+            val attach = { activity: ServiceBookingActivity ->
+                booking.observe(activity, BookingObserver(activity))
+            }
+            pendingBooking.attach = attach
+            attach(this)
         }
     }
 
@@ -125,6 +161,15 @@
         setLoading(false)
     }
 
+    /**
+     * Only the booked id is saved. The ids and the date come back with the intent, and the service
+     * and the staff member are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_RESULT, bookingResult)
+    }
+
     fun setLoading(loading: Boolean) {
         findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.service_content_layout).visibility = if (loading) View.GONE else View.VISIBLE
@@ -132,7 +177,8 @@
     }
 
     /**
-     * The up arrow closes the screen without setting a result.
+     * The up arrow only closes the screen. The caller gets RESULT_OK if an appointment was booked
+     * before, because the bookingResult setter has reported it, and the default result otherwise.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -140,6 +186,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the latest booking request while the activity is recreated for a configuration change.
+     * The class is public because ViewModelProviders creates it by reflection.
+     */
+    class PendingBooking : ViewModel() {
+        /**
+         * Observes the request on behalf of the given activity; null until a booking is started.
+         */
+        var attach: ((ServiceBookingActivity) -> Unit)? = null
     }
 
     companion object {
@@ -147,6 +204,9 @@
         private const val EXTRA_STAFF_ID = "staffId"
         private const val EXTRA_SERVICE_ID = "serviceId"
         private const val EXTRA_DATE = "date"
+
+        /** The key of bookingResult in the saved instance state. */
+        private const val STATE_BOOKING_RESULT = "bookingResult"
 
         /**
          * A Date is Serializable, and onCreate reads it back with getSerializableExtra.
